A push can carry a type code that `Notification` has no constant for, such as "13". Looking up its channel name in `notificationChannelNames` or `compName` then returns null, so whatever builds the notification channel has no name to show. An app version that does not know a code should still present the push as a general one. A lookup of any unlisted code, through either property, should return the channel name of `TYPE_GENERAL`. Listed codes must keep their names, and iteration order, size and key checks must still cover only the listed codes.

`Notification` keeps the type codes as strings and pairs each one with a channel name in `notificationChannelNames`. That property is a plain `mapOf`, so asking for a code without an entry returns null, and the comment above it says so, with "13" as the example. `compName` is a getter that returns the same map, so the messaging service gets the same null when it reads by that name.

The cause is that the map treats the set of codes as closed, while `pushType` is open. `pushType` is a nullable string filled straight from the JSON, and nothing near it restricts the value to the declared constants. If the backend starts sending a new code, an installed app that predates it receives a string the map has never heard of. The null then goes wherever the name is needed, most likely into the creation of a notification channel, and Android expects a channel to have a name.

There is already a natural answer for such a code. `TYPE_GENERAL` is "99" and its entry is "Default Notifications", which is the label for a push with no more specific kind. The messaging service also starts its own `pushType` variable at `TYPE_GENERAL`, so the program already uses that code as its default. What is missing is the same default for a code that is present but unknown.

Adding entries for the gaps would not solve this. I could list "13", "14" and "15", but I don't know what they mean, and the next new code would bring the same null back. The rule has to cover every unlisted code, including ones nobody has assigned yet.

Kotlin's `withDefault` looks like a ready-made tool, but it doesn't fit. Its default applies only through `getValue`, while an ordinary `get` still returns null. Much of the calling code is Java, and a Java caller would probably write `get` on the map. A separate lookup function has a similar weakness, because it helps only the callers that switch to it, and the current readers would keep receiving null.

So the fallback belongs in `get` itself. I wrap the listed entries in a small private class, `ChannelNames`, which implements `Map<String, String>` by delegation and overrides `get` to return the fallback name when the wrapped map has nothing. The entries move under a private `listedChannelNames`, and `notificationChannelNames` becomes the wrapper around them. Its public type is still `Map<String, String>`, and `compName` keeps returning `notificationChannelNames`, so both properties pick up the new behaviour with no change in how they are called.

With `pushType` "13", the present lookup finds no entry and returns null. With the wrapper, the inner lookup also finds nothing, and `get` then returns "Default Notifications". With "23", the present lookup returns "Golden Double Coupons", and the wrapper returns the same string, because the inner lookup succeeds and the fallback is never consulted.

I don't want to repeat the text "Default Notifications" for the fallback, since the two copies could drift apart. `ChannelNames` takes the fallback code instead and reads its name from the wrapped map once, at construction, with `getValue`. If someone later drops the `TYPE_GENERAL` entry, that call throws as soon as the companion object is initialised, which is much easier to notice than a null that appears only for a rare push.

Everything other than lookup should describe the listed codes only. Size, keys, entries and `containsKey` are delegated, so a loop that creates one channel per entry still visits the same 21 codes in the same order, with "16" after "99". `containsKey("13")` stays false, which leaves a way to tell a known code from an unknown one. Kotlin's delegation does not cover `equals`, `hashCode` and `toString`, so I forward those three explicitly. Otherwise the property would stop comparing equal to a map with the same entries, and it would print as an object reference.

Some consequences follow from putting the rule in `get`. Helpers built on it, such as `getOrElse` in Kotlin or the platform's default `getOrDefault`, now receive the general name for an unknown code rather than the caller's own default. That matches the goal, because every way of looking up a code gives the same answer. A null key passed from Java still returns null, since the bridge method that Kotlin generates for a `String` key rejects anything that is not a string. A missing `pushType` is a different case from an unknown one, and I leave it alone.

Another difference is that the map behind the property is currently a standard mutable Java map at runtime, so Java code could technically write into it. The wrapper refuses writes with an exception. The declared type is a read-only map, so no caller should depend on writing, but a quick search for that is worthwhile. It also has to be checked whether the messaging service uses the push code as the channel id. If it does, an unknown code gets its own channel that carries the general label, and the settings screen may show two channels with the same name. That is still better than a channel with no name.

Several comments need to follow the behaviour. The one above the entries can no longer speak for the public property, so it now describes the private listing, and the public property gets its own comment about the fallback. The header, the note on the codes, `pushType`, `TYPE_GENERAL` and `compName` should also say what happens to an unlisted code, because a person adding a constant will look in those places first.

A test should look up "13" through both properties and expect "Default Notifications", then look up "23" and "99" and expect their own names. It should also check that the size is 21, that `containsKey("13")` is false, and that the keys come out in the listed order with "16" directly after "99". A last check should compare the property with an ordinary map of the same entries in both directions, because that is the part delegation alone would get wrong.

@@ -3,7 +3,8 @@
  * property is nullable, so a key that is missing or null in the JSON reads as null. isRead is the
  * only var and the only non-null property, so the read state can be changed on an instance after
  * parsing. The companion object defines the type codes as decimal strings and gives each one a
- * readable channel name.
+ * readable channel name. A code that has no constant here gets the channel name of TYPE_GENERAL
+ * when it is looked up.
  */
 package com.company.betswall.beans.classes
 
@@ -22,6 +23,10 @@
     val userId: String?,
     @SerializedName("objectId")
     val objectId: String?,
+    /**
+     * Holds the code just as the JSON carries it, so it can be one that has no TYPE constant
+     * below. The channel name looked up for such a code is the one of TYPE_GENERAL.
+     */
     @SerializedName("pushType")
     val pushType: String?,
     @SerializedName("description")
@@ -58,6 +63,10 @@
     /**
      * The codes are strings rather than ints, so they must be compared with string values: the
      * string "1" matches TYPE_MATCH_FINISH, while the number 1 never does.
+     *
+     * The list is not closed. The codes "13", "14" and "15" have no constant, and a push can
+     * carry a code that is newer than this list. Channel name lookups treat all of these as
+     * TYPE_GENERAL.
      */
     companion object {
         const val TYPE_MATCH_FINISH = "1"
@@ -78,6 +87,10 @@
         const val TYPE_GOAL_DISALLOWED = "20"
         const val TYPE_RISK_COUPONS = "21"
         const val TYPE_WON_BOMB_COUPONS = "22"
+        /**
+         * Besides being a code of its own, this is the code whose channel name stands in for every
+         * code that has no entry in the map below, so its entry there must stay.
+         */
         const val TYPE_GENERAL = "99"
         /**
          * This constant is listed after TYPE_GENERAL but is still its own code; where it sits only
@@ -89,9 +102,10 @@
         /**
          * Each of the 21 codes declared above has exactly one entry here. mapOf keeps insertion
          * order, so iterating the map yields the channels in this listed order, with "16" coming
-         * after "99". Looking up a code with no entry, such as "13", returns null.
+         * after "99". Looking up a code with no entry here, such as "13", returns null, so this
+         * map stays private and is read through notificationChannelNames.
          */
-        val notificationChannelNames = mapOf(
+        private val listedChannelNames = mapOf(
             TYPE_MATCH_FINISH to "Finished Match Notifications With Sound",
             TYPE_COUPON_WON to "Won Coupon Notifications",
             TYPE_GOAL to "Goal Notifications With Sound",
@@ -116,9 +130,46 @@
         )
 
         /**
-         * The channel names, under the name the messaging service reads them by.
+         * The channel name for each code. Looking up a code that is not listed, such as "13",
+         * returns the name of TYPE_GENERAL. Iteration, size and containsKey cover the listed codes
+         * only, so containsKey still tells a known code from an unknown one.
+         */
+        val notificationChannelNames: Map<String, String> =
+            ChannelNames(listedChannelNames, TYPE_GENERAL)
+
+        /**
+         * The channel names, under the name the messaging service reads them by. Unlisted codes
+         * get the name of TYPE_GENERAL here too.
          */
         val compName: Map<String, String>
             get() = notificationChannelNames
     }
 }
+
+/**
+ * Reads like the map it wraps, except that get returns the name listed for fallbackCode when a code
+ * has no entry. Everything else comes from the wrapped map, so the fallback never shows up as an
+ * additional entry.
+ */
+private class ChannelNames(
+    private val names: Map<String, String>,
+    fallbackCode: String
+) : Map<String, String> by names {
+    /**
+     * getValue throws when fallbackCode has no entry, so a missing fallback name is noticed when
+     * the map is built and not when an unknown code arrives.
+     */
+    private val fallbackName: String = names.getValue(fallbackCode)
+
+    override fun get(key: String): String = names[key] ?: fallbackName
+
+    /**
+     * Delegation with "by" leaves out equals, hashCode and toString, so they are forwarded by hand
+     * to keep this map equal to any other map with the same entries.
+     */
+    override fun equals(other: Any?): Boolean = names == other
+
+    override fun hashCode(): Int = names.hashCode()
+
+    override fun toString(): String = names.toString()
+}
